In the stream form and the offline download form, the only way to empty the URL field is to select or delete the whole text by hand. Addresses here can be long and wrap over several lines, so replacing one on a phone is tedious. Offer a one-tap "Clear" action in both fields whenever they hold text. Clearing should also drop any error about the old URL.

Both fields bind their value to url and take every change through onValueChange, which stores the new text and sets message to null. Nothing else in either field acts on the text, so starting over means deleting the old address through the keyboard or a selection. With singleLine false and maxLines at 3, the field is plainly meant for long addresses, and those are the ones where deleting by hand is slowest and a leftover fragment is easiest to miss.

I want the action inside the field, and OutlinedTextField already has a trailingIcon slot for that. A separate button in the surrounding layout would take up a row of its own and sit apart from the text it affects. I use a TextButton with the word "Clear", because a text label needs no icon asset and no separate content description. It comes from the same Material 3 package as the field, so one import is enough. The two fields are already written out separately and differ in their label, so I give each the same slot content and leave their structure alone.

The click has to do what an edit by hand does. Writing an empty string to url does not go through onValueChange, since that callback reports input from the field and not changes to the state behind it. If the button only wrote url, message would keep describing an address that is gone. So the click sets url to "" and message to null, the same pair of writes that onValueChange makes.

Suppose url holds "https://example.com/a.mp4" and message holds "Bad URL". Today the field shows that address with no action beside it, and both values stay until the user edits the text. With the change, "Clear" appears at the end of the field, and one tap leaves url as "" and message as null. If url is already "", the slot receives null, not an empty composable, so the field should reserve no room for a button that is not there. I test with isNotEmpty and not isNotBlank: a value of "  " looks empty but is still text the user may want gone. While the button shows, the text has somewhat less width and may wrap sooner, which I accept for a field that can grow to three lines.

The parameters stay as they are, so calling code needs no change; the visible difference is the new button. A Compose UI test should cover kind 0 and one other kind. It should check that "Clear" is absent for an empty url, appears once there is text, and that tapping it empties url, resets a non-null message and makes the button disappear. A whitespace-only value deserves its own case, so that the condition is not later narrowed by accident.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -36,6 +37,17 @@
                 value = url.value,
                 onValueChange = { url.value = it; message.value = null },
                 modifier = Modifier.fillMaxWidth(),
+                // Clearing counts as an edit, so message goes back to null as well. The slot is
+                // null for an empty field, which then keeps its full text width.
+                trailingIcon = if (url.value.isNotEmpty()) {
+                    {
+                        TextButton(onClick = { url.value = ""; message.value = null }) {
+                            Text("Clear", color = AppColors.textSecondary, fontSize = 12.sp)
+                        }
+                    }
+                } else {
+                    null
+                },
                 singleLine = false,
                 maxLines = 3,
                 label = { Text("Stream URL") },
@@ -58,6 +70,17 @@
                 value = url.value,
                 onValueChange = { url.value = it; message.value = null },
                 modifier = Modifier.fillMaxWidth(),
+                // Same clear action as the stream form: it empties url, resets message, and is
+                // left out while there is no text.
+                trailingIcon = if (url.value.isNotEmpty()) {
+                    {
+                        TextButton(onClick = { url.value = ""; message.value = null }) {
+                            Text("Clear", color = AppColors.textSecondary, fontSize = 12.sp)
+                        }
+                    }
+                } else {
+                    null
+                },
                 singleLine = false,
                 maxLines = 3,
                 label = { Text("Video URL") },
